The printer tests cover a receipt job and a drawer-only job, but not the usual cash sale, where a single job prints several lines and opens the drawer. They also miss commands that turn up in the wrong job: a receipt job that opened the drawer, or a drawer job that printed the receipt again, would still pass. Please cover the combined job, including the order in which lines and pulse arrive, and make the existing test confirm that each job sends only what it asked for. All current checks must stay.

The existing printer test runs two jobs on one auto-configured printer. After the first it checks that the joined `device.received` contains "Receipt 42: 2 x Coffee", and after the second it checks that the last received line contains "[PULSE]". Both checks ask only whether something arrived. Neither asks whether something arrived that should not have.

That leaves a real gap. Suppose the receipt job also sent a pulse, so that `received` ended with the receipt text and then "[PULSE]" before the drawer job even began. The receipt check passes because the text is there, and the final check passes as long as the second job ends with its own pulse. An unwanted drawer opening on every receipt would go unnoticed. In the same way, if the drawer job sent "Receipt 42: 2 x Coffee" again before its pulse, `last()` would still find the pulse and the test would stay green.

For the first case I assert, right after the receipt check, that the joined text does not contain "[PULSE]". At that moment only the receipt job has run, so any pulse is wrong. With the example above, this new assertion fails where the present lines pass. It has to sit before the drawer job, because afterwards a pulse in `received` is expected.

For the second case the receipt text is legitimately in `received` from the first job, so searching everything would always find it. I therefore keep the number of lines received after the first job in `receiptLines`, and after the second job I search only what `drop(receiptLines)` leaves. A repeated "Receipt 42" in that remainder fails the test. Starting a fresh device for the drawer job would also separate the two, but it would lose the more interesting situation, a second job following a first one through the same driver and config.

The combined job deserves a test of its own rather than a third job in the existing one. That test already relies on what has accumulated in `received`, and a third job would need yet more bookkeeping. With a new device, everything in `received` belongs to the one sale. The job prints "Receipt 43: 1 x Tea", "Receipt 43: 2 x Cake" and "Total 9.30", cuts the paper, opens the drawer and ends the document.

I want two things pinned down there: nothing is missing, and the order is kept. If the device holds the three texts and the pulse as bare lines, their positions in the newline-joined text are 0, 20, 41 and 52, so sorting the expected entries by position returns them unchanged. If the cake line came first, it would be at 0 and the tea line at 21, and the sorted list would start with the cake, so the comparison fails. The present tests print only one receipt line, so they can say nothing about order.

The order comparison is not enough by itself. `indexOf` gives -1 for a missing text, and a missing tea line would sort to the front, exactly where it is expected. So I first compare the expected list with the entries that are actually found in the text. Comparing lists instead of booleans also means a failure message shows which entry is missing or misplaced. I search the joined text rather than comparing `received` with the expected list directly, because the received lines probably carry other printer commands as well, and the pulse may share a line with them. I also do not count pulses, since how many one drawer command produces is the driver's business.

Both printer tests need the same first step: build a `PrinterSelector` for the device's loopback port and run the auto-configuration. I move those two statements into a private function that takes the device, so the address is written once for the printer tests. It returns whatever the auto-configuration returns, including null, and each test keeps its own `assertNotNull`. The serial number and model assertions stay in the first test, because they belong to its subject and would only be repeated in the other.

Beyond that I need the `assertFalse` import, and the file comment has to change. It describes the display test as the second one, which is no longer true once the cash sale test stands between the two, and it should say that each job is checked for the other's output. I leave the display test alone, since it has nothing to do with receipts or the drawer. What still has to be checked by running it is that the driver passes the pulse on after the cut within the same document, as the order of the calls suggests.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the printer auto-configuration and the customer-display class against
  * a StandInEposDevice on the loopback address. The first test checks the serial number and model
  * found by auto-configuration. It then runs two print jobs and checks that the device kept the
- * receipt line and the drawer pulse. The second test sends display text and waits for the
- * listener's response code.
+ * receipt line and the drawer pulse, and that neither job sent what belongs to the other. The
+ * second test prints several lines and opens the drawer in one job and checks their order. The
+ * third test sends display text and waits for the listener's response code.
  */
 package app.epson
 
@@ -16,6 +17,7 @@
 import customerdisplay.epson.ResponseListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +34,18 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the auto-configuration against the port the device listens on. The result is null if no
+     * printer was found, so each test checks that first.
+     */
+    private fun autoConfigure(device: StandInEposDevice) = runBlocking {
+        val selector = PrinterSelector(Manufacturer2.Epson, Connection.IpConnection("127.0.0.1:${device.port}"), null, null)
+        EpsonAutoConfiguration(context).autoConfigure(selector)
+    }
+
     @Test
     fun autoConfiguredEpsonPrinterPrintsTheReceipt() = StandInEposDevice().use { device ->
-        val selector = PrinterSelector(Manufacturer2.Epson, Connection.IpConnection("127.0.0.1:${device.port}"), null, null)
-        val result = runBlocking { EpsonAutoConfiguration(context).autoConfigure(selector) }
+        val result = autoConfigure(device)
         assertNotNull(result)
         // The serial comes from the device's firmware answer, which uses the device's default
         // serial.
@@ -54,6 +64,9 @@
         // received holds every line the device got except status and firmware requests, so joining
         // the lines finds the receipt text.
         assertTrue(device.received.joinToString().contains("Receipt 42: 2 x Coffee"))
+        // The receipt job did not ask for the drawer, so no pulse may have arrived yet.
+        assertFalse(device.received.joinToString().contains("[PULSE]"))
+        val receiptLines = device.received.count()
 
         // A job that only opens the cash drawer sends the drawer pulse.
         runBlocking {
@@ -67,6 +80,34 @@
         // last() checks only the most recent line, so the pulse must be the final line the second
         // job sends.
         assertTrue(device.received.last().contains("[PULSE]"))
+        // Only the lines after the first job count here: the drawer job must not print the receipt
+        // again.
+        assertFalse(device.received.drop(receiptLines).joinToString().contains("Receipt 42"))
+    }
+
+    @Test
+    fun cashSalePrintsTheReceiptAndOpensTheDrawerInOneJob() = StandInEposDevice().use { device ->
+        val result = autoConfigure(device)
+        assertNotNull(result)
+
+        val lines = listOf("Receipt 43: 1 x Tea", "Receipt 43: 2 x Cake", "Total 9.30")
+        runBlocking {
+            result!!.driver.execute(context, result.config) { printer ->
+                printer.reset()
+                printer.beginDocument()
+                lines.forEach { printer.printLine(it) }
+                printer.cutPaper()
+                printer.openCashDrawer()
+                printer.endDocument()
+            }
+        }
+
+        val sent = device.received.joinToString("\n")
+        val expected = lines + "[PULSE]"
+        // indexOf is -1 for a missing text, which could still sort into place, so presence is
+        // checked before the order.
+        assertEquals(expected, expected.filter { sent.contains(it) })
+        assertEquals(expected, expected.sortedBy { sent.indexOf(it) })
     }
 
     @Test
